Callers cannot control or observe how the share sheet is cancelled. SharedDialog inherits setCancelable(), setCanceledOnTouchOutside() and setOnCancelListener(), but those calls only reach the outer dialog, which is never shown. The sheet on screen always allows the back key, always ignores outside touches, and tells nobody when the user backs out.

Make these three calls work on the visible sheet, whether made before or after showDialog(), and keep them when the sheet is rebuilt. The cancel listener should also hear the sheet's own cancel button, which must still only hide the sheet. Without these calls, behaviour stays as it is.

SharedDialog is itself a Dialog, but what the user sees is a second Dialog kept in the dialog field and built by showDialog(). The class forwards show(), hide() and dismiss() to that inner object. The cancel-related setters it inherits are not forwarded, so they configure the outer window, which never appears. A caller can write perfectly ordinary Dialog code, get no error, and see no effect.

Inside showDialog() the two policies are fixed: setCancelable(true) followed by setCanceledOnTouchOutside(false). No cancel listener is attached to the inner dialog, and the cancel button's handler does nothing beyond dialog.hide(). A screen that wants to move on when the user declines to share therefore has no signal to act on, either from the back key or from the button.

Take a caller that runs setCanceledOnTouchOutside(true) and then showDialog(). Under the present lines the outer dialog takes the true, the inner one is given false, and a touch above the sheet does nothing. With the new lines the value is remembered, the inner dialog receives true, and the same touch cancels the sheet. A caller that sets nothing gets canceledOnTouchOutside false and cancelable true, exactly the pair that is hard-coded today.

I prefer overriding the inherited setters to adding constructor parameters or new method names. The constructor already takes a context, a theme and two listeners, and more positional arguments would make it harder to read. The setters are also already public on this type, so leaving them ineffective beside new equivalents would keep the trap in place. Overriding them follows what the class already does for show() and its neighbours.

Timing matters because the inner dialog does not exist until showDialog() runs, and a later call builds a new one. Forwarding alone would lose any setting made too early, and would lose it again on a rebuild. So each policy is stored in a field as well as forwarded when an inner dialog is present, and showDialog() applies the stored values to whatever it has just built.

The order of those two calls needs care. On Android, setCanceledOnTouchOutside(true) makes a non-cancelable dialog cancelable again. Suppose a caller asks for outside touch with true and then calls setCancelable(false). On a plain Dialog the last call wins and the dialog cannot be cancelled. Replaying the values in today's order, cancelable first, would end with a cancelable sheet. I therefore apply outside touch first and cancelable second. With the defaults the order makes no difference, since false for outside touch leaves the cancelable flag alone.

The opposite sequence has to match too. After setCancelable(false) and then setCanceledOnTouchOutside(true), the platform leaves the dialog cancelable. If I stored only the second value, cancelable would still be false in my field and showDialog() would build a sheet that refuses the touch. The override for outside touch therefore also sets the stored cancelable to true when its argument is true, so a sheet built later agrees with one that was already there.

For the listener I do not hand the caller's object straight to the inner dialog. That would pass the inner dialog to onCancel(), an object the caller never created and cannot compare with its own reference. Instead the inner dialog gets a small listener that calls a private helper, and the helper passes the SharedDialog itself. Because the helper reads the field at the moment of cancelling, a listener set or cleared after showDialog() takes effect without further wiring, and a null listener is simply no notification.

The cancel button keeps hiding instead of dismissing, because the comment there relies on the inner dialog surviving for a later show(). Switching it to cancel() would deliver the notification for free but would also dismiss the sheet, which changes what the button does today. So the handler hides first and then calls the helper. The button also keeps working when setCancelable(false) is in force: that flag governs the back key and outside touches, while the button is an explicit choice drawn on the sheet.

All three overrides still call super. That matters most for the listener: if someone calls cancel() on the SharedDialog itself, the outer dialog reports to the listener it holds, as it does now. This should not lead to a second report, because dismissing a dialog does not trigger its cancel listener. The same reasoning covers a rebuild, where the earlier inner dialog is dismissed and no cancellation is announced. A programmatic hide() likewise stays silent, which is right, since the user did not back out.

For existing code the compatibility risk is small. The activities use show(), hide() and dismiss(), and the utility class creates a SharedDialog and calls showDialog(); those calls keep their signatures and the defaults match. The one observable shift is for any caller that already uses one of the three setters, because the call now does something. That is the purpose, but it is probably worth a quick search for such calls. The header comment also has to change, since it says the cancel button only hides the sheet.

Tests should pin the defaults first: back cancels, outside touch does not. Then each setter should be checked before showDialog(), after it, and across a second showDialog(). Both orders of setCancelable(false) with setCanceledOnTouchOutside(true) deserve a case, one ending non-cancelable and the other cancelable. For the listener, a press on the cancel button and a back key should each give exactly one onCancel() carrying the SharedDialog, hide() should give none, and after the button a show() should bring the same sheet back.

@@ -1,14 +1,17 @@
 /*
  * Shows a bottom-anchored, full-width share sheet in a separate inner Dialog that this class
  * holds, not in its own window. showDialog() builds that inner dialog from the layout and wires
- * the two share buttons to the listeners given to the constructor. Its cancel button only hides
- * the sheet. The overridden show(), hide() and dismiss() forward to the inner dialog. show() does
- * nothing until showDialog() has created it.
+ * the two share buttons to the listeners given to the constructor. Its cancel button hides the
+ * sheet and tells the cancel listener, if there is one. The overridden show(), hide() and dismiss()
+ * forward to the inner dialog. show() does nothing until showDialog() has created it.
+ * setCancelable(), setCanceledOnTouchOutside() and setOnCancelListener() apply to the sheet, may be
+ * called before or after showDialog(), and are kept when showDialog() builds a new inner dialog.
  */
 package com.MIRIVO.sph.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -27,6 +30,10 @@
 	private Button cancelBtn;
 	private View.OnClickListener share2FriendsListener;
 	private View.OnClickListener share2FriendsCircleListener;
+	// Cancel settings, remembered here because the inner dialog may not exist yet or may be rebuilt.
+	private boolean cancelable = true;
+	private boolean canceledOnTouchOutside = false;
+	private DialogInterface.OnCancelListener cancelListener;
 
 	public SharedDialog(Context context, int theme,View.OnClickListener shareToFriendListener,View.OnClickListener shareToFriendCircleListener) {
 		super(context, theme);
@@ -34,6 +41,25 @@
 		this.theme = theme;
 		this.share2FriendsListener = shareToFriendListener;
 		this.share2FriendsCircleListener = shareToFriendCircleListener;
+	}
+
+	@Override
+	public void setCancelable(boolean flag) {
+		super.setCancelable(flag);
+		cancelable = flag;
+		if (dialog != null)
+			dialog.setCancelable(flag);
+	}
+
+	@Override
+	public void setCanceledOnTouchOutside(boolean cancel) {
+		super.setCanceledOnTouchOutside(cancel);
+		canceledOnTouchOutside = cancel;
+		// As on any Dialog, switching this on makes a non-cancelable sheet cancelable again.
+		if (cancel)
+			cancelable = true;
+		if (dialog != null)
+			dialog.setCanceledOnTouchOutside(cancel);
 	}
 	
 	public void showDialog(){
@@ -54,9 +80,18 @@
 		share2Friends.setOnClickListener(share2FriendsListener);
 		share2FriendsCircle.setOnClickListener(share2FriendsCircleListener);
 
-		dialog.setCancelable(true);
-		// The back key can still cancel the sheet; a touch outside it cannot.
-		dialog.setCanceledOnTouchOutside(false);
+		// By default the back key can cancel the sheet and a touch outside it cannot.
+		// The touch setting goes first: switching it on makes a dialog cancelable, which would
+		// otherwise undo a setCancelable(false).
+		dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+		dialog.setCancelable(cancelable);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			
+			@Override
+			public void onCancel(DialogInterface innerDialog) {
+				notifyCanceled();
+			}
+		});
 		Window diaglogWindow = dialog.getWindow();
 		diaglogWindow.setWindowAnimations(R.style.anim_dialog);
 		diaglogWindow.setGravity(Gravity.BOTTOM);
@@ -66,8 +101,9 @@
 			@Override
 			public void onClick(View v) {
 				// Hiding rather than dismissing keeps the inner dialog, so a later show() can
-				// display it again.
+				// display it again. A hidden dialog reports no cancel, so that is done here.
 				dialog.hide();
+				notifyCanceled();
 			}
 		});
 		
@@ -79,6 +115,21 @@
 		dialog.getWindow().setAttributes(lp);
 	}
 	
+	/**
+	 * The listener is told when the user backs out of the sheet, by the cancel button, the back key
+	 * or a touch outside. It receives this SharedDialog, not the inner dialog.
+	 */
+	@Override
+	public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+		super.setOnCancelListener(listener);
+		cancelListener = listener;
+	}
+
+	private void notifyCanceled() {
+		if (cancelListener != null)
+			cancelListener.onCancel(this);
+	}
+
 	@Override
 	public void show() {
 		if(dialog!=null){
